The config builder covers most fields of an ad config, but two of them can only be set after the config is built: the error channel and the passed-in parameter. A caller that knows them up front has to build first and then call the setters on the finished object. Setup is split across two styles, and it is easy to forget the second step. The builder should accept both values like every other field, so a config can be described in one chain. Existing callers that never set them must get the same result as today.

The outer config class holds fifteen pieces of state. The nested `Builder` mirrors almost all of them: adCode, size, userId, actionId, taskId, channel, orientation, interactionType, the splash flags and the reward fields each have a chained setter, and `build()` copies each into a fresh config. Two fields are left out. `errChannel` is reachable only through `setErrChannel` on the built object, and `param` only through `setParam`. Neither has a field in `Builder`, and `build()` never touches them, so every built config starts with `errChannel` null and `param` 0.

In practice this means a caller writes the fluent chain and then mutates the result. The reward video path already does this with `config.setParam(1)` on a config it receives. That works, but the builder exists to collect a config's description in one place. A builder that silently lacks two fields makes the chain look complete when it is not. I want the builder to cover these two values as well, with no change for anyone who does not use them.

The change follows the pattern the builder already uses. `Builder` gets a `String errChannel` and an `int param` next to the other fields. It also gets two chained methods, `errChannel(String)` and `param(int)`, each returning `this`. They sit in the builder's roughly alphabetical order: `errChannel` after `channel`, and `param` after `orientation`. Each has a short javadoc in the same Chinese comment style as its neighbours. `build()` copies both fields the way it copies the rest, with plain field assignment on the new config.

I considered having `build()` call `config.setErrChannel(errChannel)` so that it also runs `computeErrChannelKey` the way the setter does. That static helper takes its arguments and returns a value the setter discards, so calling it changes nothing observable. Every other field in `build()` is a direct assignment, so I stay with that for consistency. The public setters on the config remain for code that needs to change these values after construction, so the two routes coexist.

I also considered leaving the methods out and documenting "call setParam afterwards". That keeps the gap and only describes it. Another option is a single method taking both values, but the two are unrelated: one is a fallback channel name and the other an integer flag. Every other builder method sets one logical value, `adViewAcceptedSize` excepted because width and height belong together. So two separate methods fit best.

The defaults are what keep existing callers safe. A `Builder` field of type `String` starts as null and an `int` starts as 0. Both match what a freshly constructed config holds today. Take a caller that builds with `.adCode("x").channel("c").build()`. Today the result has `getErrChannel()` null and `getParam()` 0. After the change it is exactly the same, because the builder copies its own null and 0 across. Now take `.errChannel("fallback").param(1).build()`. Today that chain does not compile. After the change the config reports `getErrChannel()` as "fallback" and `getParam()` as 1, without a follow-up setter call. Later calls to `setParam` or `setErrChannel` on the built config still overwrite those values as before.

Nothing else in the class needs to move. The orientation constants, `markFieldSet`, the static helpers and all existing getters and setters stay as they are. The new builder methods do not call `markFieldSet`. That call returns a constant and the `orientation` method already works without it, so leaving it out changes no behaviour.

A test should pin down three things. First, a builder without the new calls yields a config with null `errChannel` and 0 `param`. Second, values passed to `errChannel` and `param` arrive unchanged in the built config. Third, the builder can be reused, so a second `build()` produces an independent config with the same two values, since `build()` creates a new instance each time.

@@ -113,6 +113,8 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private String errChannel;
+        private int param;
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
@@ -170,6 +172,8 @@
             config.actionId = actionId;
             config.taskId = taskId;
             config.channel = channel;
+            config.errChannel = errChannel;
+            config.param = param;
             config.orientation = orientation;
             markFieldSet(-2117341340);
             config.interactionType = interactionType;
@@ -193,6 +197,16 @@
         }
 
         /**
+         * 错误渠道
+         *
+         * @param errChannel 错误渠道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
          * 广告交互类型
          *
          * @param interactionType 交互类型
@@ -225,6 +239,16 @@
         }
 
         /**
+         * 传入的参数
+         *
+         * @param param 参数
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * 奖励数量
          *
          * @param rewardAmount 奖励金额
